Before render, the content tree book works out whether any listed repository is managed. It uses the answer to show or hide the workspace tree page, and it publishes only a true or false value as the mgdRepos request attribute. The check stops at the first managed repository it finds, but it then throws that name away. Pages that render the workspace view cannot tell which repository made it visible, so they have to look it up again. The request should also carry the name of that managed repository whenever one is found. The existing mgdRepos value and the page visibility must stay exactly as they are.

Today hideUnnecessaryTreePages calls the private haveAManagedRepo and stores its boolean in a local variable with the same name. Depending on that value it shows or hides the workspace page and sets mgdRepos to Boolean.TRUE or Boolean.FALSE. Inside haveAManagedRepo the first pass scans the current page of the result and breaks at the first name for which isRepositoryManaged returns true. The second pass, when it runs, also ends its search at the first managed name by setting stillLooking to false. So the method always holds the exact name that decided the result, in repoName, and then returns only foundManagedRepo.

That name is useful to whatever renders the workspace tree. It is the repository the workspace view can start from without another round of getRepoNames and isRepositoryManaged calls. The gap is purely that the method returns less than it already knows.

I considered keeping the boolean method and adding a second method that finds the name. That would walk the repository pages twice and call isRepositoryManaged again for every name, which is exactly the repeated work this should avoid. A mutable holder parameter would also work, but it is awkward in this style of code. Instead I turn the private method into one that returns the first managed repository name, or null when none is found. I also rename it to findManagedRepoName, so the name no longer claims a boolean and no longer collides with the local variable. It is private, so no other file can depend on the old name.

Inside the method I keep foundManagedRepo as it is, because it still drives the `!foundManagedRepo && hasAnotherPage` test. Next to it I add a managedRepoName local that starts as null. The first pass sets it from repoName just before its break, the second pass sets it where foundManagedRepo becomes true, and the method returns it. The comment on the second loop says the page may still be advanced once after a hit. That is harmless here, because the name is captured before the advance and nothing overwrites it afterwards.

In hideUnnecessaryTreePages the decision becomes `managedRepoName != null`. The TRUE branch keeps setWorkspaceViewHidden(false, ...) and mgdRepos = Boolean.TRUE, and it adds a new mgdRepoName attribute holding the name. The FALSE branch is unchanged and sets no name. A RepositoryException is still reported and leaves the local at null, so the page is hidden and mgdRepos is FALSE, as before.

There is one edge case. The new test treats a managed repository whose name is null as "not found", whereas today foundManagedRepo would be true. Repository names from getRepoNames are probably never null, since every one of them is passed back into isRepositoryManaged by name, so I accept this. The file's header comment names haveAManagedRepo and describes only mgdRepos, so I update it to the new method name and mention mgdRepoName. The comment above the method, "Return true when one is found", becomes a statement about the returned name.

Two examples show the difference. Suppose the tree mode is modeType and the current page 0 lists "alpha" and "beta", with only "beta" managed and no next page. Today haveAManagedRepo returns true, the workspace page is shown and mgdRepos is TRUE, with no name available. With the new lines the method returns "beta", the workspace page is shown, mgdRepos is TRUE and mgdRepoName is "beta". Now suppose the current page is page 2, it holds no managed names, and the second pass finds "gamma" managed. Today the result is again just TRUE. With the new lines it is TRUE plus mgdRepoName "gamma". If nothing is managed, both versions hide the page and set mgdRepos to FALSE, and mgdRepoName is simply absent.

A test should check both passes. A hit on the current page must expose that page's name, and a hit only in the second pass must expose that name rather than the last one scanned on the first page. When no repository is managed, or when getRepoNames throws, mgdRepoName must be absent while mgdRepos and page visibility match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the content tree book: it creates a ContentRepositoryControl in init, destroys it in
  * dispose and switches tree pages on postback. Before render, it hides the workspace tree page
- * unless some listed repository is managed. The check in haveAManagedRepo reads repository names
+ * unless some listed repository is managed. The check in findManagedRepoName reads repository names
  * through the control for the tree mode in the request, so init must have run before preRender.
- * The result is also stored as the mgdRepos request attribute.
+ * The result is also stored as the mgdRepos request attribute, and when a managed repository is
+ * found its name is stored as the mgdRepoName request attribute.
  */
 package com.bea.jsptools.content.tree;
 
@@ -120,24 +121,27 @@
     private void hideUnnecessaryTreePages(BookBackingContext treeBookBackingCtxt,
                          HttpServletRequest request)
     {
-        boolean haveAManagedRepo = false;
+        String managedRepoName = null;
 
         // A repository error is reported and then treated as no managed repository, so the
         // workspace page gets hidden.
         try {
-            haveAManagedRepo = haveAManagedRepo(request);
+            managedRepoName = findManagedRepoName(request);
         }
         catch (RepositoryException e) {
             Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e,
              request);
         }
 
-        if (haveAManagedRepo) {
+        if (managedRepoName != null) {
             setWorkspaceViewHidden(false, treeBookBackingCtxt, request);
             // Exposes the same result that chose the visibility to the rest of the request under
             // mgdRepos.
             request.setAttribute("mgdRepos",
              Boolean.TRUE);
+            // Names the managed repository that made the workspace page visible.
+            request.setAttribute("mgdRepoName",
+             managedRepoName);
         }
         else {
             setWorkspaceViewHidden(true, treeBookBackingCtxt, request);
@@ -148,9 +152,9 @@
 
     /*
      * Iterate through the repository names and look for the first managed repo.
-     * Return true when one is found.
+     * Return the name of the one that is found, or null when none is managed.
      */
-    private boolean haveAManagedRepo(final HttpServletRequest request)
+    private String findManagedRepoName(final HttpServletRequest request)
         throws RepositoryException
     {
         // The tree mode picks the capability check that filters the listed names: modeType uses
@@ -174,6 +178,7 @@
         }
 
         boolean foundManagedRepo = false;
+        String managedRepoName = null;
 
         if (reposPR != null) {
             Iterator<String> repoPage = Utilities.getCurrentPage(reposPR);
@@ -190,6 +195,7 @@
 
                     if (_repoControl.isRepositoryManaged(contentContext, repoName)) {
                         foundManagedRepo = true;
+                        managedRepoName = repoName;
                         break;
                     }
                 }
@@ -239,6 +245,7 @@
                                 continue;
                             }
                             foundManagedRepo = true;
+                            managedRepoName = repoName;
                             stillLooking = false;
                         }
 
@@ -253,7 +260,7 @@
             }
         }
 
-        return foundManagedRepo;
+        return managedRepoName;
     }
 
     private void setWorkspaceViewHidden(boolean hide,
